The consent dialog mishandles taps that fall outside the usual single pass. Once the user has reached an outcome and the dialog is still open, changing their mind has no effect: the old answer is reported again, so a tap on disagree can come out as consent. If no listener is set when the user decides, the tap seems dead and the choice is never passed on. A click from an unknown view can also repeat an outcome. Reports should always match the latest choice, a choice made early should reach the listener once it arrives, and unknown clicks should do nothing.

The trouble sits in what onClick trusts after it has asked the manager to advance. It looks at manager.isFinished, and if that is true it reports whatever manager.isAgreement says. That works for the first outcome. But updatePart goes straight into its when on the current part and clears neither flag beforehand, and the comment on the INVALID branch says outright that both are left unchanged. Once the dialog has finished, it stays finished, whatever the user taps next.

This matters because the dialog does not close itself when an outcome is reached; onClick only calls the listener. A host that reacts to a refusal with a message and leaves the dialog up gives the user a live set of buttons over stale state. For a consent screen that is the worst place to be wrong, since the result is a statement about what the user agreed to.

Take a user who taps agree on the terms page. The flags become isFinished true and isAgreement true, and agreeWithTerms is called. If the dialog is still open and the user now taps disagree on the same page, the manager moves on to the suggestion part, but isFinished is still true and isAgreement is still true, so the present code calls agreeWithTerms a second time and never swaps the view. With the flags cleared at the start of updatePart, the same tap leaves isFinished false, so the container shows the suggestion page and no callback fires.

The mirror case is a user who refuses twice and then taps agree on the suggestion page. Today the stale pair is true and false, so disagreeWithTerms is called for a tap on agree, and the manager's position has gone back to the terms while the suggestion page is still on screen. The next tap on agree would then count as accepting terms that are not being displayed. After the change that first agree simply brings the terms page back, and consent has to be given there.

Clearing in updatePart is better than clearing in onClick after the callback. The flags belong to the manager, and the rule that every new choice replaces the previous outcome is about its state machine, not about reporting. Clearing after the callback would also lose the answer in the case where nobody has heard it yet. The alternative of ignoring every tap after the first outcome is tempting, but it would trap the user in a dialog that has no other way out if the host keeps it open. Repeating the same answer, such as disagree again on the suggestion page, still finishes and still reports, as it does now.

The second gap is the missing listener. The finished branch reports through listener?.let, so with a null listener a final tap records the outcome and does nothing else, and setListener only stores its argument. A listener that arrives a moment later hears nothing until another tap. I want setListener to hand over an outcome that is still waiting, which needs a small piece of state, isOutcomePending, because isFinished alone cannot tell a waiting outcome from one already delivered. Without it, replacing a listener after a normal agreement would report that agreement twice.

The flag is set from manager.isFinished on every recognised tap, so if the user goes on from an unheard refusal to the terms page, the waiting refusal is dropped along with the flags. reportOutcome returns early when there is no listener, and it lowers isOutcomePending before making the callback. The order is deliberate: if a listener calls setListener from inside its own callback, the outcome must not be delivered again.

One consequence is that setListener may now call the listener synchronously. It only does so when a final choice was made with no listener present. CommMainBaseActivity sets its listener on a newly created dialog, and probably shows it only afterwards, so nothing is pending at that point and the flow there stays the same. I think this is still worth a comment on the method.

The last gap is a click whose id matches none of the buttons. A null view becomes -1, no branch runs, and yet the code below the when carries on: after an outcome it reports again, and before one it removes and re-adds the current page. Neither follows from a choice. An else branch that returns covers null and foreign views alike, and the method comment has to change because it describes the old behaviour.

Tests should pin down sequences, with a listener that records its calls. Agree followed by disagree should give one agreement and leave the suggestion page showing; disagree, disagree, agree should give one refusal and then the terms page. A refusal made with no listener should reach the first one set and not the second. A null click after an agreement should add no call. These need real views and a web view, so they probably have to run as instrumented tests.

@@ -81,6 +81,11 @@
     private var listener: UserAgreementDialogListener? = null
 
     /**
+     * True while the user has made a final choice that no listener has been told about yet.
+     */
+    private var isOutcomePending = false
+
+    /**
      * Collects language, currency and extra HTTP headers for the terms page load: network state,
      * last login gender, last login age group and the referer value. The referer value is written
      * under both the "Referrer" and "Referer" keys.
@@ -134,8 +139,29 @@
 
     fun dismiss() = alertDialog.dismiss()
 
+    /**
+     * When the user has already made a final choice that nobody heard, the new listener is called
+     * with it right away, before this method returns.
+     */
     fun setListener(listener: UserAgreementDialogListener) {
         this.listener = listener
+        if (isOutcomePending) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Without a listener the outcome stays pending. The flag is lowered before the callback, so a
+     * listener that calls setListener does not get the same outcome twice.
+     */
+    private fun reportOutcome() {
+        val currentListener = listener ?: return
+        isOutcomePending = false
+        if (manager.isAgreement) {
+            currentListener.agreeWithTerms()
+        } else {
+            currentListener.disagreeWithTerms()
+        }
     }
 
     /**
@@ -168,8 +194,8 @@
     }
 
     /**
-     * A null view maps to -1, which matches no button, yet the finished check and view swap below
-     * still run.
+     * A null view maps to -1, which matches no button. Such a click, like one from any unknown
+     * view, is not a choice and is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id ?: -1) {
@@ -178,17 +204,13 @@
             R.id.user_suggestion_disagree_button -> manager.updatePart(false)//disagree
             R.id.user_suggestion_agree_button -> manager.updatePart(true)  //agree
             R.id.user_agreement_invalid_button -> manager.updatePart(false) //disagree
-        }
-        // When no listener is set, the outcome is only recorded in the manager and the current
-        // view stays on screen.
+            else -> return
+        }
+        // When no listener is set, the outcome waits for setListener and the current view stays on
+        // screen. Moving on to another part drops an outcome that is still waiting.
+        isOutcomePending = manager.isFinished
         if (manager.isFinished) {
-            listener?.let {
-                if (manager.isAgreement) {
-                    it.agreeWithTerms()
-                } else {
-                    it.disagreeWithTerms()
-                }
-            }
+            reportOutcome()
         } else {
             // The container holds one part view at a time. The old one must be removed because a
             // View can have only one parent, and termsView and suggestionView are cached and
@@ -320,7 +342,13 @@
             }
         }
 
+        /**
+         * Every choice replaces the outcome of an earlier one. Disagree on the terms and agree on
+         * the suggestion only move between the parts, so after them the dialog is open again.
+         */
         fun updatePart(agree: Boolean) {
+            isAgreement = false
+            isFinished = false
             when (getCurrentPart()) {
                 Part.TERMS -> {
                     if (agree) {
@@ -336,7 +364,7 @@
                         finish(agree)
                     }
                 }
-                // Resets to the first part; isAgreement and isFinished are left unchanged.
+                // Resets to the first part, with no outcome.
                 Part.INVALID -> initialize()
             }
         }
